HookedContext can only wrap the application that AppHolder holds when it is constructed. Code running before AppHolder is filled, or a test that has its own Context, ends up with a wrapper that fails on every call. It should be possible to hand HookedContext the context it wraps directly.

Today the wrapped context comes from a field initializer, `baseContext = AppHolder.getApplication()`, which runs before the single constructor body. The constructor only builds the PackageManagerHook from its argument. The wrapper is therefore tied to a global. If AppHolder is empty at that moment, `baseContext` is null and every forwarded method throws NullPointerException later, far from the construction site. A caller that already holds a perfectly good Context has no way to use it. That includes an early Flutter initialisation path and a unit test that builds its own Context.

The option I am adding is a second constructor that takes the base Context along with the package name. The existing one-argument constructor delegates to it with `AppHolder.getApplication()`, so there is one construction path and the AppHolder lookup lives in one place. I prefer this to a setter for `baseContext`. A setter would let the wrapped context change after receivers or services were registered through the wrapper, and a later unregisterReceiver or unbindService could then reach a different context. I also prefer it to looking AppHolder up lazily on each call, which would let each call reach a different context.

Existing callers pass only a directory path, for example `new HookedContext(flutterDir.getAbsolutePath())`. They keep exactly their current behaviour: AppHolder is still read at construction, `baseContext` is assigned before the PackageManagerHook is created as before, and forwarded calls go to the application. With the new form, `new HookedContext(ctx, "/some/dir")` forwards everything except getPackageManager and getApplicationContext to `ctx`. For instance, getPackageName returns `ctx.getPackageName()`, and getPackageManager still returns the hook built from "/some/dir". Passing null is not rejected. It behaves like the empty-AppHolder case does today, and the constructor's doc says so.

The class header and the field comment both say the application is always read from AppHolder, so they need rewording to describe a base context fixed at construction. A test should build a HookedContext around a known context and check two things: forwarded getters such as getFilesDir answer from that context, and getApplicationContext still returns the wrapper itself.

@@ -1,10 +1,12 @@
 /*
- * Presents the application held by AppHolder as a Context while substituting a PackageManagerHook
- * built from a given package name. The application is read once, when the object is constructed,
- * so AppHolder must already hold it by then. The package name reaches only the PackageManagerHook:
- * every other answer, including package name, ApplicationInfo, resources, files and permissions,
- * is the host application's. Contexts created through the create* methods come from the
- * application and are not wrapped again.
+ * Presents a base context, by default the application held by AppHolder, as a Context while
+ * substituting a PackageManagerHook built from a given package name. The base context is fixed when
+ * the object is constructed: the one-argument constructor reads AppHolder then, so AppHolder must
+ * already hold the application, while the two-argument constructor uses the context it is given.
+ * The package name reaches only the PackageManagerHook: every other answer, including package name,
+ * ApplicationInfo, resources, files and permissions, is the base context's, normally the host
+ * application's. Contexts created through the create* methods come from the base context and are
+ * not wrapped again.
  */
 package com.obletec.core.flutter.hook;
 
@@ -50,11 +52,11 @@
 public class HookedContext extends Context {
 
     /**
-     * The field initializer runs before the constructor body, so a HookedContext made before
-     * AppHolder has the application stores null and every forwarded call then throws
-     * NullPointerException.
+     * Fixed at construction. The one-argument constructor takes it from AppHolder, so a
+     * HookedContext made that way before AppHolder has the application stores null and every
+     * forwarded call then throws NullPointerException.
      */
-    private Context baseContext = AppHolder.getApplication();
+    private Context baseContext;
 
     /**
      * Created once per HookedContext and returned by every getPackageManager call, so callers
@@ -63,6 +65,15 @@
     private PackageManagerHook packageManagerHook;
 
     public HookedContext(String packageName) {
+        this(AppHolder.getApplication(), packageName);
+    }
+
+    /**
+     * Wraps the given context instead of the application held by AppHolder, for callers that
+     * already have one. Passing null gives the same failures as an empty AppHolder.
+     */
+    public HookedContext(Context baseContext, String packageName) {
+        this.baseContext = baseContext;
 
         // The constructor's package name is used only here; getPackageName below still reports the
         // host application's name.
